The Main dispatcher is always created by whichever loaded factory reports the highest priority. When several providers are on the classpath, for example during tests or in an application bundling more than one UI module, there is no way to choose a different one without removing jars. We want an opt-in system property, kotlinx.coroutines.main.dispatcher.factory, that takes the fully qualified class name of the factory to use. It should win regardless of priority. If it names no loaded factory, startup should fail with a clear message listing the factories that were found. Without the property, behaviour stays exactly as today.

The static initializer loads the provider factories and turns the sequence into the list `factories`. It then walks that list with `factoryIterator`, keeping the first factory whose `getPriority()` is strictly greater than the best seen so far, so the earliest factory wins ties. That factory's `createDispatcher(factories)` produces the dispatcher. The only inputs to the choice are the priority each provider declares about itself and, for ties, the order in which providers are loaded. Someone who deploys two providers cannot override that choice. They can only remove a provider from the classpath.

The file already reads a system property, guarding `System.getProperty` with a `SecurityException` catch that falls back to null. I will follow the same pattern for a second property, kotlinx.coroutines.main.dispatcher.factory. I will trim the value and treat an empty or blank value as unset, so `-Dkotlinx.coroutines.main.dispatcher.factory=` behaves like no property at all. I would rather not overload the existing fast-service-loader property. It carries a boolean and means something different.

For matching I compare `candidate.getClass().getName()` with the requested string. A fully qualified class name is the one identifier every provider has without any change to the `DispatcherFactory` contract. It is also what a user would type. I considered a different design: keep the priority loop and just boost the matching factory's priority. That couples two unrelated mechanisms and still lets a factory with an equal priority that comes earlier in the list win the tie. An explicit branch that runs before the priority loop is clearer. The priority path stays byte-for-byte the same in the `else` arms.

The chosen factory still receives the full `factories` list in `createDispatcher`, exactly as the highest-priority one does today. Whatever a factory does with the other providers keeps working. The comment above `toList` says the list serves both for choosing and for creation. It stays true, but I will note that choosing now happens by name or by priority. The header comment says the highest-priority factory creates the dispatcher. That becomes false when the property is set, so I will rewrite it.

Edge case: the property names a class that is not loaded. This could be a typo, a missing dependency, or an empty provider list. Silently falling back to priority would hide the mistake, so I throw an `IllegalStateException` instead. The message includes the requested name and the comma-separated class names that were loaded. Like every other failure here, the static initializer turns it into `ExceptionInInitializerError` on first access. With the property set and no providers at all, the user gets this "requested" message rather than the "Module with the Main dispatcher is missing" one. That is a more precise description of what went wrong. Without the property, that case is untouched.

For the definite-assignment rules, `best` stays declared without an initializer. The requested branch assigns null before searching and throws if nothing matched. The `else if (!factoryIterator.hasNext())` and `else` branches are the existing code unchanged. The `createDispatcher` try/catch, the `onCreateError` notification and the final null check follow as before.

Example: factories A with priority 1 and B with priority 2, loaded in that order. Today, and with the property unset or blank, B is chosen and `B.createDispatcher([A, B])` runs. With the property set to A's class name, A is chosen and `A.createDispatcher([A, B])` runs. With the property set to "x.Missing", initialization fails with "Main dispatcher factory 'x.Missing' was requested but is not among the loaded providers: [A, B]", using the actual class names.

A test should pin four things. The highest-priority choice is unchanged without the property. A lower-priority factory is picked when it is named. Surrounding whitespace in the value is tolerated. An unknown name produces the error listing the loaded class names. Because the logic runs once in a static initializer, such tests probably need a fresh class loader per case.

@@ -1,8 +1,10 @@
 /*
  * Builds the single Main dispatcher when the class initializes. Provider factories are loaded and
- * collected into a list, the highest-priority one creates the dispatcher from the full list, and
- * the result is stored in MAIN_DISPATCHER. Any failure throws IllegalStateException from the
- * static initializer, so the first access to the class fails with ExceptionInInitializerError.
+ * collected into a list, one factory is chosen (the one whose class name is given by the
+ * kotlinx.coroutines.main.dispatcher.factory system property if set, otherwise the highest-priority
+ * one), it creates the dispatcher from the full list, and the result is stored in MAIN_DISPATCHER.
+ * Any failure throws IllegalStateException from the static initializer, so the first access to the
+ * class fails with ExceptionInInitializerError.
  */
 package unnamed;
 
@@ -24,18 +26,50 @@
         if (property != null) {
             Boolean.parseBoolean(property);
         }
+        String requested;
+        try {
+            requested = System.getProperty("kotlinx.coroutines.main.dispatcher.factory");
+        } catch (final SecurityException ex) {
+            requested = null;
+        }
+        if (requested != null) {
+            requested = requested.trim();
+            if (requested.isEmpty()) {
+                requested = null;
+            }
+        }
         final Iterator iterator = ErrorUtils.loadProviders();
         final IteratorSequence iteratorSequence = new IteratorSequence(iterator);
         ItemSequence sequence = iteratorSequence;
         // The sequence is wrapped unless it already is a OnceOnlySequence; toList below then walks
-        // it into a list that is used both for choosing a factory and for createDispatcher.
+        // it into a list that is used both for choosing a factory (by requested class name or by
+        // priority) and for createDispatcher.
         if (!(sequence instanceof OnceOnlySequence)) {
             sequence = new OnceOnlySequence<>(iteratorSequence);
         }
         final List factories = SequenceUtils.toList(sequence);
         final Iterator factoryIterator = factories.iterator();
         DispatcherFactory best;
-        if (!factoryIterator.hasNext()) {
+        if (requested != null) {
+            // An explicitly requested factory wins regardless of priority.
+            best = null;
+            for (final Object candidate : factories) {
+                if (candidate.getClass().getName().equals(requested)) {
+                    best = (DispatcherFactory) candidate;
+                    break;
+                }
+            }
+            if (best == null) {
+                final StringBuilder loaded = new StringBuilder();
+                for (final Object candidate : factories) {
+                    if (loaded.length() > 0) {
+                        loaded.append(", ");
+                    }
+                    loaded.append(candidate.getClass().getName());
+                }
+                throw new IllegalStateException("Main dispatcher factory '" + requested + "' was requested but is not among the loaded providers: [" + loaded + "]");
+            }
+        } else if (!factoryIterator.hasNext()) {
             best = null;
         } else {
             best = (DispatcherFactory) factoryIterator.next();
